The main screen's permission check takes a flag saying whether the SMS functions are shown, but it ignores that flag. It always checks the same three phone and contacts permissions. When the SMS functions are on, nothing asks for the SMS permissions they need, so those features fail at the moment they are used. When the SMS functions are shown, the check should also cover sending and reading SMS, after the existing three, one request per call as today. When they are hidden, nothing should change.

Today requestPermissionOnMain builds an ArrayList by hand with READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE. On Android 6.0 and later it walks that list in order and requests the first permission that is not granted, with request code 1, then stops and returns false. The method takes a boolean named showSMSFunctions, but nothing in the method reads it. A caller that turns on the SMS functions gets the same three-permission check as one that turns them off. The SMS permissions are never requested, so any send or read of messages later runs without them and is refused by the system.

The cause is simply that the list is fixed. The flag was clearly meant to widen it, and the method never got that far. What I want is that, when showSMSFunctions is true, SEND_SMS and READ_SMS join the check after the three base permissions. When it is false, the list stays exactly as it is now.

I keep the one-permission-per-call behaviour. The loop, the break, the request code 1 and the false return all stay. The SMS permissions are simply further entries in the same list. A user who has not yet granted READ_CONTACTS is still asked for that first. SEND_SMS is reached only on a later call, once the three base permissions are granted. This matches the order and the "move on to the next missing one" contract that the header comment promises. Callers that already call repeatedly until they get true keep working and, with the flag on, just take up to two more rounds.

I could have added a second loop after the first, run only under the flag. That would duplicate the check-and-request body with its rationale branch, and it would have to repeat the break logic. Instead I move the permission names into two static final arrays, BASE_PERMISSIONS and SMS_PERMISSIONS. A small private helper, buildPermissionList, assembles the list from them: base first, SMS only when asked for. The loop below stays untouched. The ordering lives in one place, and a later permission group can go in the same way. I copy the arrays with plain for-each loops. That avoids a new import and stays close to the file's own style of filling an ArrayList with add.

Take an example where READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE are granted and SEND_SMS is not, with showSMSFunctions true. Under the present lines the loop finds nothing missing and the method returns true without asking. The SMS functions are then shown with no permission to back them. Under the new lines the list has five entries. The loop reaches SEND_SMS at index 3, requests it with code 1 and returns false. With the same grants and showSMSFunctions false, both old and new lines build the same three-entry list and return true. That false case is what a test should pin down as unchanged.

There are some edge cases. Below Android 6.0 the list is never built, so the flag has no effect there and the method still returns true. If both SMS permissions are missing, only SEND_SMS is asked for on that call. READ_SMS follows on the next call. On some Android versions, granting one permission of a group can make a later check of another in the same group pass at once. If that happens the loop just moves on, which is fine. The manifest must also declare SEND_SMS and READ_SMS. Otherwise the request probably comes back denied at once, and I still have to check that the app's manifest lists them.

The block after the loop, which finishes and restarts the activity when permisionGranted and reloadActivity are both true, is outside this task. I leave it as it is. The result still arrives through the activity's onRequestPermissionsResult with request code 1, so code there that branches on the code needs no change. It may want to look at which permission came back, and that is probably worth checking.

Comments need mending. The header says the method "checks three runtime permissions" and speaks of "all three" being granted. That becomes false with the flag on, so I reword it to name the base three and the two SMS ones. The loop comment gets a sentence saying the SMS permissions are reached only after the base ones. I also add a short javadoc on requestPermissionOnMain that explains what showSMSFunctions now does, because until now the parameter looked like dead weight.

A test should pin down these cases. With the flag false, the requested permission and the return value match today's for every combination of the three base grants. With the flag true and the three base permissions granted, SEND_SMS is requested first and the method returns false. With all five granted, the method returns true and requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks three runtime permissions in a fixed order on Android 6.0 and later. It requests only the
- * first missing one, with request code 1, and returns false. Each call asks for at most one
- * permission, so later calls move on to the next missing one. Below Android 6.0, or when all three
- * are granted, it returns true without asking.
+ * Checks runtime permissions in a fixed order on Android 6.0 and later: READ_PHONE_STATE,
+ * READ_CONTACTS and CALL_PHONE always, then SEND_SMS and READ_SMS when the SMS functions are
+ * shown. It requests only the first missing one, with request code 1, and returns false. Each
+ * call asks for at most one permission, so later calls move on to the next missing one. Below
+ * Android 6.0, or when all the checked permissions are granted, it returns true without asking.
  */
 package artificial.artifun;
 
@@ -16,10 +17,30 @@
 
 public class PermissionsPart {
     /**
+     * Permissions the main screen always needs, in the order they are requested.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * Permissions checked only when the SMS functions are shown, after the base ones.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS
+    };
+
+    /**
      * Set on every call so the request helper has the activity to ask through.
      */
     private ArtiFun artiFun;
 
+    /**
+     * When showSMSFunctions is true, the SMS permissions are checked too, after the base ones.
+     */
     public boolean requestPermissionOnMain(ArtiFun con, boolean showSMSFunctions) {
         this.artiFun = con;
 
@@ -27,13 +48,11 @@
         boolean reloadActivity = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissionList = new ArrayList<String>();
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            permissionList.add(Manifest.permission.READ_CONTACTS);
-            permissionList.add(Manifest.permission.CALL_PHONE);
+            ArrayList<String> permissionList = buildPermissionList(showSMSFunctions);
 
             // The loop stops at the first missing permission. For example, if READ_PHONE_STATE is
             // granted and READ_CONTACTS is not, only READ_CONTACTS is requested on this call.
+            // The SMS permissions are reached only once the three base ones are granted.
             for (int i = 0; i < permissionList.size(); i++) {
                 int permissionCheck = ContextCompat.checkSelfPermission(con, permissionList.get(i));
 
@@ -74,4 +93,20 @@
     private void requestPermissionss(final String permission, final int permissionRequestCode) {
         ActivityCompat.requestPermissions(artiFun, new String[]{permission}, permissionRequestCode);
     }
+
+    /**
+     * Returns the permissions to check, base ones first and the SMS ones only when asked for.
+     */
+    private ArrayList<String> buildPermissionList(boolean showSMSFunctions) {
+        ArrayList<String> permissionList = new ArrayList<String>();
+        for (String permission : BASE_PERMISSIONS) {
+            permissionList.add(permission);
+        }
+        if (showSMSFunctions) {
+            for (String permission : SMS_PERMISSIONS) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
 }
